Confirming the SiJi permission screen reports the same bare OK result whether the user has granted everything or nothing, so the screen that opened it must repeat the checks to know what is still missing. The result should also say, separately, whether the permission fix and accessibility are in place, and offer a simple way to ask if both are done. A missing result counts as not done. The OK code must stay.

When the user taps `theme`, the listener calls `setResult(Activity.RESULT_OK)` and then `finish()`. That one-argument form carries no `Intent`, so the caller's `onActivityResult` receives the code and null data. The code only says that the user confirmed. It says nothing about the state of the permission fix or of accessibility, although the two can differ at the moment of the tap.

The obvious alternative is to return `RESULT_OK` only when both checks pass and a different code otherwise. I reject that because it changes what callers get today. I know that the program opens this screen through `SiJiPermissionListActivity.newInstance(permissionFragment, 100)`, and the fragment probably treats `RESULT_OK` as "the user has finished here". Attaching an `Intent` to the same code is compatible: a receiver that ignores the data behaves as before, and `newInstance` keeps its signature. Blocking the confirm button until everything is granted would be a harsher change in behaviour, and nothing here calls for it.

The data holds two booleans, `EXTRA_PERMISSION_FIXED` and `EXTRA_ACCESSIBILITY_ENABLED`, filled from `PermissionFixUtil.isPermissionFixed(this)` and `AccessibilityChecker.isAccessibilityEnabled(this)`. I keep them separate so that a caller can tell which step is missing. I read both checks inside the click handler's call and do not derive them from the buttons' enabled state, because a button only shows what was true when it was last styled. The value is still only a snapshot: the user can revoke either setting later, so a caller that needs certainty at a later time has to check again.

Take a user who has fixed the permissions but left accessibility off, and then confirms. At present the caller gets `RESULT_OK` with null data, exactly what it gets for a user who has done both. With the new lines the first user produces `RESULT_OK` with true and false, and `isEverythingGranted` returns false for that data. The second user produces true and true, and the function returns true. Since most callers probably want that single answer, I put the function in the companion object next to the keys, so the combination is written only once. It accepts a nullable `Intent`, because leaving the screen without tapping confirm normally delivers a canceled result with null data. Null gives false, and a missing extra also gives false through the default passed to `getBooleanExtra`.

`setResult` has to stay ahead of `finish()`, and it does, so the existing comment about that order remains true. A test should confirm with each of the four combinations of the two checks and assert that the code is always `RESULT_OK` and that each extra matches its own check, which would catch swapped keys. It should also pin that `isEverythingGranted` is true only for the combination where both are true, and false for null and for an empty `Intent`.

@@ -83,7 +83,7 @@
         (binding as DialogSijiSpecialPermissionBinding).theme.setOnClickListener {
                 // Setting the result before finish makes sure the caller's onActivityResult sees
                 // RESULT_OK and not the default canceled result.
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildResultData())
                 finish()
         }
 
@@ -137,7 +137,40 @@
             System.out.println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Reports both checks to the caller. They are read when the user confirms, so the result
+     * reflects the current settings and not the last drawn button styles.
+     */
+    private fun buildResultData(): Intent {
+        return Intent()
+                .putExtra(EXTRA_PERMISSION_FIXED, PermissionFixUtil.isPermissionFixed(this))
+                .putExtra(EXTRA_ACCESSIBILITY_ENABLED, AccessibilityChecker.isAccessibilityEnabled(this))
+    }
+
     companion object{
+        /**
+         * Boolean result extra: whether the permissions were fixed when the user confirmed.
+         */
+        const val EXTRA_PERMISSION_FIXED = "extra_permission_fixed"
+
+        /**
+         * Boolean result extra: whether accessibility was enabled when the user confirmed.
+         */
+        const val EXTRA_ACCESSIBILITY_ENABLED = "extra_accessibility_enabled"
+
+        /**
+         * Takes the data received in onActivityResult and returns true only if both checks had
+         * passed. Null data, as in a canceled result, counts as not granted.
+         */
+        fun isEverythingGranted(data: Intent?): Boolean {
+            if (data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_PERMISSION_FIXED, false)
+                    && data.getBooleanExtra(EXTRA_ACCESSIBILITY_ENABLED, false)
+        }
+
         /**
          * If fragment is null, no activity is started. Otherwise the request code is handed to
          * startActivityForResult, so the fragment can match the RESULT_OK this screen returns.
